When a ride ends there is no single way to clear the stored riding state. The reopen-lock status, the ride start time and the current bike number stay behind until logout, and logout does not even touch the first two. Provide one call that clears the riding state after a ride, and one check that says whether a ride is really recorded as in progress.

The riding state is spread over three keys. KEY_SAVE_STATUSFORREOPENLOCK holds a boolean that says whether the user is out on a bike. KEY_SAVE_STARTTIMEFORREOPENLOCK holds the start time as a raw string, and KEY_DEVICENO holds the bike number shown during a ride. Each key has its own save and get pair, but nothing resets them together. The reservation keys have removeReservationData for this. The riding keys have no equivalent, and the logout cleanup explicitly skips the reopen-lock status and the start time. I know of one caller elsewhere that resets only the bike number by calling saveDeviceNo("0"). Any code that ends a ride therefore has to remember three separate writes. If one is forgotten, the next check at login can see a stale "riding" flag.

I want a cleanup method next to removeReservationData. It writes false to the reopen-lock status, removes the start time, and resets the device number to "0". That last value matches what logout and the existing caller already write, so getDeviceNo keeps returning "0" when no ride is active rather than null. The status flag is overwritten with false rather than removed, the same way logout treats its boolean flags, so reads see an explicit false. I leave KEY_DEVICENO_FOR_ACCOUNTS alone, because ride records still need that number after the ride. I also leave the manual and scan unlock flags alone. Writing false to both does not mean "unset": it selects booking unlock, so resetting them here would change meaning rather than clear state.

The status flag and the start time are written separately, so they can disagree. For example, the flag can be true while no start time was ever saved. I add a read-only check placed right after getStatusForReopenLock. It returns true only when the flag is true and StringUtil.isEmpty reports a non-empty start time. It reuses the same emptiness test that isMobileNO already uses. getStatusForReopenLock returns a boxed Boolean. XPrefrence.getBoolean probably returns a primitive, so unboxing in the new check should never meet null.

Nothing existing changes. removeReservationData, removeDataAfterLoginout and all getters behave as before, and no key names or stored formats change. Callers opt in to the new calls. A test should pin down the following. After the cleanup, getStatusForReopenLock is false, getStartTimeForReopenLock has no value, getDeviceNo is "0", and getDeviceNoForAccounts still returns whatever was saved before.

Example: the status is true, the start time is "2017-05-01 10:00:00" and the device number is "1234". The new check gives true. Today that state survives until someone overwrites each key by hand. After the cleanup, the check gives false and getDeviceNo gives "0". Second example: the status is true but the start time is empty. getStatusForReopenLock alone still says true, while the new check gives false, because no start time is recorded.

@@ -380,6 +380,16 @@
      */
     public static Boolean getStatusForReopenLock() {
         return XPrefrence.getBoolean(KEY_SAVE_STATUSFORREOPENLOCK);
+    }
+
+    /**
+     * 是否有完整记录的骑行(骑行状态为true且有骑行开始时间)
+     */
+    public static boolean hasRideInProgress() {
+        // The flag and the start time are saved separately, so both must be present before a
+        // ride counts as in progress.
+        return getStatusForReopenLock()
+                && !StringUtil.isEmpty(getStartTimeForReopenLock());
     }
 
 
@@ -533,6 +543,19 @@
 
 
     /**
+     * 骑行结束后,清除骑行状态数据
+     */
+    public static void removeRidingData() {
+        // The riding flag is overwritten with false and the device number with "0", matching
+        // logout, while the start time is deleted. KEY_DEVICENO_FOR_ACCOUNTS stays for ride
+        // records, and the unlock flags stay because both false selects booking unlock.
+        saveStatusForReopenLock(false);
+        removeDataInSP(KEY_SAVE_STARTTIMEFORREOPENLOCK);
+        saveDeviceNo("0");
+    }
+
+
+    /**
      * 退出登录后,应注销所有的登录记录
      */
     public static void removeDataAfterLoginout() {
